FSNavGraph always registers the example screens (web view, database, widgets, audio, calendar, resource usage, logs) next to the real ones, so every host of the graph carries demo routes whether it wants them or not. Please give callers of FSNavGraph a way to leave those screens out of the graph. Calling it with no arguments must keep every route that is registered today, with the same transitions. The start screen, "/home" and "/commonWeb" must stay available in either case. A caller who leaves the examples out accepts that their routes no longer resolve.

FSNavGraph takes no parameters today, and its NavHost builder registers everything unconditionally. Among the scenes with a leading slash, seven open pages that are examples by their own names: JavaFXWebViewExamplePage, FSDBExamplePage, FSWidgetExamplePage, FSAudioExamplePage, FSCalendarExamplePage, FSResourceUsageExamplePage and FSLogExamplePage. They sit in the same builder block as "/home" and "/commonWeb", and nothing separates the demo material from the screens a user is meant to reach. A host that only wants the business screens has no say in the matter.

The cause is simply that the graph has no input. The builder is ordinary Kotlin code running against a route builder, so a scene can be registered conditionally just as the pages are already registered from a loop. What is missing is a value from the caller to base that condition on, and a clear grouping of the scenes it should govern.

I want a Boolean parameter, includeExamples, defaulting to true. The default matters most: a plain FSNavGraph() call still compiles and still gets all seven example routes. Defaulting to false would arguably be the nicer production setting, but it would silently take routes away from whoever opens them now, and that decision belongs to the caller rather than to this function.

For the grouping I prefer a private extension on RouteBuilder, exampleScenes, over wrapping the scenes where they stand. The example scenes are not contiguous: "/logTest" comes after "/home", so conditions in place would need two separate blocks, and the next sample could easily land outside both. One function with one call gives a single obvious home for samples. It needs the navigator as an argument, because most of those pages receive it, and that means importing Navigator and RouteBuilder from the navigation package NavHost already comes from.

I also considered turning the examples into NavPage objects and filtering the pages list. That would be a bigger step, since each sample would need an object of its own defined elsewhere, and I can't tell from the scene calls whether NavPage has room for a per-scene transition. Six of the seven samples pass navTransition = NavTransition(), so that detail would have to survive. Moving the scene calls as they are keeps each route, each transition and each page call intact.

Deciding what counts as an example needs some care. I go by the page names: anything called an example page moves, and the rest stays. "/home" shows FSHomePage and "/commonWeb" shows FSCommonWebPage, and neither name says sample, so both remain registered regardless of the option. FSHomePage probably offers links to some of the samples, given that it takes the navigator and shares the slash-prefixed route style. If so, a host that excludes the examples would have entries there that lead nowhere, which should be checked before anyone passes false.

Take "/dbSample" as a concrete input. Under the present lines, navigating there matches the scene and shows FSDBExamplePage with that scene's own NavTransition(). With the new parameter left at its default, exampleScenes runs and the outcome is the same. With includeExamples = false the route is never registered, so nothing matches; the navigation library probably reports an unknown destination as an error rather than ignoring it, and the parameter's documentation therefore tells callers not to navigate to those routes in that configuration.

Take "/home" as the contrasting input. It resolves to FSHomePage now, and it resolves to FSHomePage with either value of the option, because its scene call stays directly in the builder. The same holds for "appMain", which is the more important case, since the comment beside it says initialRoute has to name a registered route. If that scene ever drifted into an optional group, the host would open on a route that does not exist, so I extend that comment to say it must remain unconditional.

There is one small change in registration order. "/logTest" currently follows "/home"; once it lives with the other samples it is registered before it. The two are distinct literal strings with no placeholders, so neither can match a path meant for the other, and I see no way for the order between them to affect which screen opens. The remaining samples keep their relative order and their position ahead of "/home".

Changing the value while the host is on screen is another edge. The builder lambda would capture the new Boolean, but whether NavHost rebuilds its routes from a changed builder is up to the library, and a back stack already holding a sample entry would make that awkward anyway. I treat the option as a choice made once per host and say so in the KDoc, instead of adding machinery to tear down and recreate the graph for a switch that nobody needs at runtime.

Some comments have to follow the code. The header says the other routes are registered inline, which stops being the whole truth once the samples sit in their own function. The remark about NavTransition() replacing the host's None transitions currently introduces "/dbSample"; it should now introduce "/home", the first such scene left in the main builder, while the helper gets its own sentence noting that the web view sample alone keeps the host's transition. The remark about leading slashes can stay where it is, as it applies to the samples and to "/home" alike.

A test should pin down both configurations. With the default, each of the seven example routes, from "/webViewSample" to "/logTest", should open its page, which guards against one being lost in the move. With includeExamples = false, "appMain", "/home" and "/commonWeb" should still open, and none of the seven should resolve to a page. Comparing "/webViewSample" with "/widgetTest" in the default setup is also worthwhile, since the first should switch without animation and the second should use the NavTransition() defaults.

@@ -2,8 +2,9 @@
  * Builds the app's single navigation graph on PreCompose's NavHost, binding route patterns to
  * composable screens. The navigator from FSNavigatorManager drives the host and is handed to the
  * screens that need it. NavPage objects supply their own route, deep links and content, and the
- * other routes are registered inline. The host opens at "appMain". Scenes use the host's
- * animation-free transition unless they pass their own.
+ * other routes are registered inline, except the example screens, which exampleScenes registers
+ * and callers can leave out. The host opens at "appMain". Scenes use the host's animation-free
+ * transition unless they pass their own.
  */
 package com.talvilia.business.facade.router
 
@@ -18,10 +19,19 @@
 import com.talvilia.business.facade.example.JavaFXWebViewExamplePage
 import com.talvilia.views.FSWindowManager
 import moe.tlaster.precompose.navigation.NavHost
+import moe.tlaster.precompose.navigation.Navigator
+import moe.tlaster.precompose.navigation.RouteBuilder
 import moe.tlaster.precompose.navigation.transition.NavTransition
 
+/**
+ * Hosts the app's navigation graph.
+ *
+ * @param includeExamples whether the example screens are registered. When false, their routes do
+ * not exist in this graph, so nothing may navigate to them. Choose the value once per host; it is
+ * not meant to change while the host is on screen.
+ */
 @Composable
-fun FSNavGraph() {
+fun FSNavGraph(includeExamples: Boolean = true) {
     // The same navigator goes to NavHost and to the page content, so navigation calls made inside
     // pages act on this graph.
     val navigator = FSNavigatorManager.navigator
@@ -56,7 +66,8 @@
                 page.content(navigator, it)
             }
         }
-        // initialRoute above must name a registered route, and this is it.
+        // initialRoute above must name a registered route, and this is it. Keep it unconditional,
+        // outside any optional group of scenes.
         scene(route = "appMain") { appMain("") }
         // The trailing ? marks loggedPhone as an optional path argument. "loginMain" and
         // "loginMain/123" both match, but the screen always receives "" rather than the parsed
@@ -102,34 +113,44 @@
         scene(route = "marketingCenterMain") {marketingCenterMain() }
         // Routes with a leading slash are separate strings, so callers must navigate with the
         // slash included.
-        scene(route = "/webViewSample") {
-            JavaFXWebViewExamplePage(FSWindowManager.window, navigator)
+        if (includeExamples) {
+            exampleScenes(navigator)
         }
         // Passing NavTransition() replaces the host's None transitions with that constructor's
         // defaults for this scene only.
-        scene(route = "/dbSample", navTransition = NavTransition()) {
-            FSDBExamplePage(navigator)
-        }
-        scene(route = "/widgetTest", navTransition = NavTransition()) {
-            FSWidgetExamplePage(navigator)
-        }
-        scene(route = "/audioSample", navTransition = NavTransition()) {
-            FSAudioExamplePage(navigator)
-        }
-        scene(route = "/calendarSample", navTransition = NavTransition()) {
-            FSCalendarExamplePage(navigator)
-        }
-        scene(route = "/resUsageSample", navTransition = NavTransition()) {
-            FSResourceUsageExamplePage()
-        }
         scene(route = "/home", navTransition = NavTransition()) {
             FSHomePage(navigator)
-        }
-        scene(route = "/logTest", navTransition = NavTransition()) {
-            FSLogExamplePage()
         }
         scene(route = "/commonWeb", navTransition = NavTransition()) {
             FSCommonWebPage()
         }
     }
 }
+
+/**
+ * Registers the example screens. New samples belong here, so that includeExamples covers them.
+ * All but the web view sample pass their own NavTransition instead of using the host's.
+ */
+private fun RouteBuilder.exampleScenes(navigator: Navigator) {
+    scene(route = "/webViewSample") {
+        JavaFXWebViewExamplePage(FSWindowManager.window, navigator)
+    }
+    scene(route = "/dbSample", navTransition = NavTransition()) {
+        FSDBExamplePage(navigator)
+    }
+    scene(route = "/widgetTest", navTransition = NavTransition()) {
+        FSWidgetExamplePage(navigator)
+    }
+    scene(route = "/audioSample", navTransition = NavTransition()) {
+        FSAudioExamplePage(navigator)
+    }
+    scene(route = "/calendarSample", navTransition = NavTransition()) {
+        FSCalendarExamplePage(navigator)
+    }
+    scene(route = "/resUsageSample", navTransition = NavTransition()) {
+        FSResourceUsageExamplePage()
+    }
+    scene(route = "/logTest", navTransition = NavTransition()) {
+        FSLogExamplePage()
+    }
+}
